The scene tests repeat the same setup steps in several places. Building the renderer, taking its engine and loading the settings is written out both in the shared setup and again in the test that runs without framebuffer objects. Creating a settings instance and loading it appears four times. The time-of-day test repeats the timer-and-draw pair for every hour and scatters the sky colours as bare hex literals, some only as hand-split channels. I want these steps written once, so each test reads as what it checks rather than how it gets there. Every assertion must stay as strict as it is today.

The shared setup does three things before it asks Host for a surface. It builds a GLRenderer for LakeSideEngine, casts renderer.engine to the scene, and calls scene.loadSettings(). The framebuffer test needs those same three steps again, because it wants surface creation to happen on its own proxied GL rather than on the one the setup already used. So it copies them verbatim. If the way a scene is built ever changes, for example a different engine class or an extra step before loading settings, the two copies can drift apart quietly. The framebuffer test would then be checking a scene that is not built the way the others are.

The fix is to pull those three lines into a private method that builds the renderer and scene without a surface. The setup then calls it and goes on to Host.surface(renderer, 480, 800). The framebuffer test calls it and goes on to onSurfaceCreated and onSurfaceChanged with noFbo. The comment in that test, which says a fresh renderer is built so surface creation happens on this GL, stays true as written. The method does exactly the building and nothing about surfaces.

I also considered giving the helper a GL parameter and having it create the surface too. I am not doing that. The setup goes through Host.surface while the framebuffer test drives the renderer callbacks by hand on a proxy, and folding those two paths together would blur the very difference that test exists for.

The second repetition is the pair of lines that make a CustomSettings on the application context and call load(). The round-trip test does this twice, once for the instance it changes and once for the instance that must read the saved values back. The test that checks saved settings reaching the running scene does it once, and so does the missing-background test. A small helper that returns a freshly loaded instance covers all four.

In the round-trip test the second instance is still a separate object loaded after save(), so the field-by-field comparison between s and loaded keeps its meaning. The missing-background test later calls s.load() again on the same object to see what the scene saved. That call stays as it is, because it reloads that instance rather than making a new one.

I name the helper for what it returns, a fresh instance holding what is saved now. That way the local named loaded in the round-trip test does not collide in meaning with it.

The time-of-day test is the densest spot. It sets scene.timer to a millisecond count and calls scene.draw(gl) four times, for hours 0, 12, 13 and 23. Each time it writes out multiplications like 12 * 3600000L. The colours appear as literals in three shapes. Midnight shows up as 0xff0a1030 in a comment and in the last assertion, and also as the separate channel values 0x0a / 255f and 0x30 / 255f. Noon shows up as 0xff5aa8ee in one blend and as 0xee / 255f for its blue. The 14:00 and 22:00 colours each appear once.

Nothing in the test ties 0x0a and 0x30 to 0xff0a1030 except a comment. If someone adjusts the midnight colour, one place could be updated and the other missed. I am adding an hour constant, named colour constants for midnight, noon, 14:00 and 22:00, a helper that sets the timer to the start of a given hour and draws, and a helper that pulls one channel out of an ARGB colour as a fraction of 255.

The channel helper shifts right and masks with 0xff, and Java binds the shift tighter than the mask, so colour >> shift & 0xff means what it looks like. For midnight, channel(MIDNIGHT, 16) is 0x0a / 255f, about 0.0392, and channel(MIDNIGHT, 0) is 0x30 / 255f, about 0.188. Those are the same float values the test compares against today, with the same 1e-3 tolerance. For noon, channel(NOON, 0) gives 0xee / 255f, again identical to the literal it replaces.

The timer values are unchanged too. drawAtHour(23) sets 23 * HOUR with HOUR a long of 3600000, which is 82800000. That is exactly 23 * 3600000L, and hour 0 still gives 0.

I keep the assertions at the same strength and on the same fields. Midnight is checked on scene.square.red and scene.square.blue, noon only on blue, and hours 13 and 23 on scene.dayFader.interval.getColor() against Util.colorTransition with a half fraction. I do not add a red check at noon. Nothing in these lines establishes what the square's red should be there, and guessing it would turn a refactor into a new claim.

The comment at the top of the test mentions the 0xff0a1030 colour used below. Once that literal lives in a constant, the comment would point at something no longer there, so I reword it to speak of hours and the midnight constant.

The frame test records every balloon's z into an array with an explicit loop, right next to where it takes the ripple fingerprint through the private ripples() helper. Recording the depths is the same kind of snapshot, so it gets a sibling helper next to ripples() that returns the current depths. The later loop that asserts each depth moved by more than 1e-3 stays as it is. It still compares the recorded values against scene.balloons[i].z directly, so that check keeps its exact shape.

There are a few edge cases to watch. The settings helper must not cache anything. Each call has to build and load a new object, because the saved-settings test depends on reading what was saved at that moment, after an earlier test step or after the scene itself has rewritten the settings. The build helper must assign the renderer and scene fields rather than locals. The framebuffer test reads scene.counter, scene.houses and scene.buffer afterwards, and its Host.frames call uses the field renderer.

The depth helper sizes its array from scene.balloons.length at the moment it is called, just as the inline code did. Nothing changes about when the snapshot is taken: it happens after the first frame and before the next thirty.

There are no new imports, since everything used is already in the file or in plain Java. Every test keeps its name and its checks. The only observable difference for someone reading a failure is that the hex colours now carry names, which should make a failing sky assertion easier to relate to the hour it came from.

@@ -43,13 +43,41 @@
 	private LakeSideEngine scene;
 	private GL10 gl;
 
+	/** Milliseconds in one hour of the timer. */
+	private static final long HOUR = 3600000L;
+	/** Sky colours at midnight, noon, 14:00 and 22:00. */
+	private static final int MIDNIGHT = 0xff0a1030, NOON = 0xff5aa8ee, TWO_PM = 0xff6fb3ee, TEN_PM = 0xff101535;
+
 	/** The renderer as a preview or the wallpaper builds it, with a 480x800 surface. */
 	@Before
 	public void startScene() {
+		buildScene();
+		gl = Host.surface(renderer, 480, 800);
+	}
+
+	/** Builds a renderer, takes its engine and loads the saved settings, without any surface. */
+	private void buildScene() {
 		renderer = new GLRenderer(app, LakeSideEngine.class);
 		scene = (LakeSideEngine) renderer.engine;
 		scene.loadSettings();
-		gl = Host.surface(renderer, 480, 800);
+	}
+
+	/** A new settings instance holding whatever is saved now. */
+	private CustomSettings savedSettings() {
+		CustomSettings s = new CustomSettings(app);
+		s.load();
+		return s;
+	}
+
+	/** Sets the timer to the start of the given hour of the day and draws one frame. */
+	private void drawAtHour(int hour) {
+		scene.timer = hour * HOUR;
+		scene.draw(gl);
+	}
+
+	/** One channel of an ARGB colour, found shift bits up, as a fraction of 255. */
+	private static float channel(int colour, int shift) {
+		return (colour >> shift & 0xff) / 255f;
 	}
 
 	/**
@@ -58,8 +86,7 @@
 	 */
 	@Test
 	public void customSettingsRoundTripThroughTheBase() throws Exception {
-		CustomSettings s = new CustomSettings(app);
-		s.load();
+		CustomSettings s = savedSettings();
 		assertEquals(25, s.waveSize);
 		assertEquals(1, s.background);
 		assertEquals("", s.bgFilePath);
@@ -74,8 +101,7 @@
 		s.balloonCount = 2; s.particleCount = 3; s.trueColor = true; s.cloudSpeed = 80; s.highClouds = false;
 		s.lowClouds = false; s.silhouette = true; s.moonSize = 5; s.moonHorizontal = 6; s.moonVertical = 7;
 		s.save();
-		CustomSettings loaded = new CustomSettings(app);
-		loaded.load();
+		CustomSettings loaded = savedSettings();
 		// The loop stops only at the superclass of Settings, so fields declared by Settings itself
 		// are compared as well as those of CustomSettings; context and unlockSettings are left out
 		// of the comparison.
@@ -97,24 +123,20 @@
 
 	@Test
 	public void skyIsColouredByTheTimeOfDay() {
-		// The timer counts milliseconds into the day, so 0 is midnight and 12 * 3600000 is noon;
-		// midnight's sky matches the 0xff0a1030 colour used below, with red 0x0a and blue 0x30.
-		scene.timer = 0;
-		scene.draw(gl);
-		assertEquals(0x0a / 255f, scene.square.red, 1e-3);
-		assertEquals(0x30 / 255f, scene.square.blue, 1e-3);
-		scene.timer = 12 * 3600000L;
-		scene.draw(gl);
-		assertEquals(0xee / 255f, scene.square.blue, 1e-3);
+		// The timer counts milliseconds into the day, so hour 0 is midnight and hour 12 is noon;
+		// midnight's sky takes its red and blue channels from the MIDNIGHT colour.
+		drawAtHour(0);
+		assertEquals(channel(MIDNIGHT, 16), scene.square.red, 1e-3);
+		assertEquals(channel(MIDNIGHT, 0), scene.square.blue, 1e-3);
+		drawAtHour(12);
+		assertEquals(channel(NOON, 0), scene.square.blue, 1e-3);
 		// Halfway from the noon colour to the 14:00 one, and from 22:00 back to midnight's.
-		scene.timer = 13 * 3600000L;
-		scene.draw(gl);
-		assertEquals(Util.colorTransition(0xff5aa8ee, 0xff6fb3ee, 0.5f), scene.dayFader.interval.getColor());
-		scene.timer = 23 * 3600000L;
-		scene.draw(gl);
+		drawAtHour(13);
+		assertEquals(Util.colorTransition(NOON, TWO_PM, 0.5f), scene.dayFader.interval.getColor());
+		drawAtHour(23);
 		// At 23:00 the expected blend runs from the 22:00 colour toward midnight's, so the colours
 		// wrap from the last hour of the day back to the first.
-		assertEquals(Util.colorTransition(0xff101535, 0xff0a1030, 0.5f), scene.dayFader.interval.getColor());
+		assertEquals(Util.colorTransition(TEN_PM, MIDNIGHT, 0.5f), scene.dayFader.interval.getColor());
 	}
 
 	@Test
@@ -136,9 +158,7 @@
 		Host.frames(renderer, gl, 1);
 		assertSame(Helper.getImage(1), scene.bg);
 		assertNotNull(scene.houses);
-		float[] balloonsZ = new float[scene.balloons.length];
-		for (int i = 0; i < balloonsZ.length; i++)
-			balloonsZ[i] = scene.balloons[i].z;
+		float[] balloonsZ = balloonDepths();
 		String ripples = ripples();
 		float high = scene.highClouds1.x, low = scene.lowClouds1.y;
 
@@ -172,9 +192,7 @@
 								? "GL_OES_texture_npot" : method.invoke(driver, args));
 		// A fresh renderer is built so that surface creation happens on this GL rather than on the
 		// one the setup already used.
-		renderer = new GLRenderer(app, LakeSideEngine.class);
-		scene = (LakeSideEngine) renderer.engine;
-		scene.loadSettings();
+		buildScene();
 		renderer.onSurfaceCreated(noFbo, null);
 		renderer.onSurfaceChanged(noFbo, 480, 800);
 		Host.frames(renderer, noFbo, 3);
@@ -183,6 +201,14 @@
 		assertEquals(3, scene.counter);
 		assertNotNull(scene.houses);
 		assertNull(scene.buffer);
+	}
+
+	private float[] balloonDepths() {
+		// Copies each balloon's depth, so later frames can be compared against this moment.
+		float[] z = new float[scene.balloons.length];
+		for (int i = 0; i < z.length; i++)
+			z[i] = scene.balloons[i].z;
+		return z;
 	}
 
 	private String ripples() {
@@ -216,8 +242,7 @@
 	@Test
 	public void savedSettingsReachTheStartedSceneUntilReleased() {
 		Host.frames(renderer, gl, 1);
-		CustomSettings s = new CustomSettings(app);
-		s.load();
+		CustomSettings s = savedSettings();
 		s.background = Helper.BG_LONDON;
 		s.particleCount = 5;
 		s.balloonCount = 2;
@@ -238,8 +263,7 @@
 
 	@Test
 	public void aMissingBackgroundFileFallsBackToTheDefault() {
-		CustomSettings s = new CustomSettings(app);
-		s.load();
+		CustomSettings s = savedSettings();
 		s.background = Helper.BG_CHICAGO;
 		s.bgFilePath = "/nowhere/chicago_01.png";
 		s.save();
